A statement that changes rows says nothing about what it did. After an UPDATE, DELETE, INSERT or REPLACE runs, the caller cannot tell whether it touched one row, many or none, and has to issue another query to find out. Let callers ask a prepared statement how many rows its last run changed. The answer should last until the statement is reset or closed. Asking when there is no such count, because the statement has not run or is not one of those four kinds, should fail with an IllegalStateException rather than return a misleading number. Everything else should behave as today.

The non-query path compiles the SQL, applies the arguments with bindTo, calls execute on the platform statement and closes it in the finally block. execute returns void, so whatever SQLite knew about the effect of the run is gone once the platform statement is closed. Nothing is kept on our side either: the only trace of a run is the executed flag, which says nothing about rows.

That matters for ordinary conditional writes. Take "UPDATE item SET seen = 1 WHERE id = ?" bound to 7. Under the present lines, a run that matches the row and a run that matches nothing look identical to the caller. With the count kept, the first gives 1 and the second gives 0. The same holds for "INSERT OR IGNORE", where 0 means the row was ignored and 1 means it went in.

The platform statement already offers executeUpdateDelete, which runs the same SQL and returns the number of affected rows. I prefer it to having callers run "SELECT changes()" afterwards. That value belongs to a database connection, and outside a transaction Android may hand the follow-up query a different connection from its pool, so the answer could belong to someone else's write. Taking the count from the same call that runs the statement avoids that question entirely. Despite its name, the method also serves INSERT and REPLACE, because it reports SQLite's change counter after the run.

I do not want to call it for every non-query, though. SQLite's counter is only updated by statements that change rows, so after a CREATE TABLE it still holds the figure from an earlier write on that connection. If the previous statement deleted 12 rows, the CREATE TABLE could claim 12 as well. So the constructor, which already has the trimmed, upper-cased head for the query test, also decides whether the leading word is INSERT, REPLACE, UPDATE or DELETE. Only those go through executeUpdateDelete; everything else keeps calling execute as it does now.

For the cases without a count I considered returning 0, but that would be a claim rather than an admission. A statement starting with WITH is classed as a query even if it ends in a DELETE, and an UPDATE behind a leading SQL comment is not recognised by a prefix test. Both would report 0 changed rows, which may be false. So the field starts at -1, is assigned only when executeUpdateDelete returns, and the getter throws IllegalStateException while it is negative. Keying the getter on executed alone would not do, since that flag cannot separate a DELETE from a CREATE TABLE. A run that throws also leaves the field at -1, because the assignment never happens.

The count has to follow the life of the run it describes. reset already closes the cursor and clears executed so the statement can run again, and the count goes back to -1 in the same place. Otherwise a caller that resets, rebinds and asks too early would read the previous run's figure. The price is that the count must be read before the statement is reset, which the getter's comment should say. The comment at the top of the file describes what reset clears, so it needs to mention the count too.

Existing callers should notice nothing. SqlHelper prepares a statement, steps it once and closes it, and that sequence compiles and behaves the same. The getter goes on the class alone and not on DbStatement, which probably has other implementations; since prepare returns SqliteStatement, code that prepares a statement directly can reach it.

A test should pin down an UPDATE matching two rows giving 2, one matching none giving 0, and an ignored INSERT giving 0. It should also check that the getter throws before the first step, after reset, for a SELECT, and for a CREATE TABLE executed right after a DELETE that removed rows. One limit belongs in the getter's comment: SQLite counts only direct changes, so rows touched by triggers or foreign key actions are left out.

@@ -1,8 +1,9 @@
 /*
  * Arguments are collected in a list and applied to the platform program only when the statement
  * runs. A query opens one cursor, lazily, on its first step or column lookup. Any other statement
- * is compiled, bound, executed and closed within a single step. reset closes the cursor and clears
- * the executed flag, so the next step runs the statement again.
+ * is compiled, bound, executed and closed within a single step. An INSERT, REPLACE, UPDATE or
+ * DELETE leaves its changed row count behind. reset closes the cursor and clears the executed flag
+ * and that count, so the next step runs the statement again.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final ArrayList<Object> bindings = new ArrayList<>();
     public Cursor cursor;
     public boolean executed;
+    /** Whether the SQL starts with a word that makes SQLite update its count of changed rows. */
+    private final boolean changesRows;
+    /** Rows changed by the last run, or -1 while there is no such count. */
+    private int changeCount = -1;
 
     public SqliteStatement(SQLiteDatabase database, String sql) {
         this.database = database;
@@ -34,6 +39,8 @@
         // treated as a query. Any other leading word goes through compileStatement instead.
         String head = sql.trim().toUpperCase(Locale.ROOT);
         this.isQuery = head.startsWith("SELECT") || head.startsWith("PRAGMA") || head.startsWith("WITH");
+        this.changesRows = head.startsWith("INSERT") || head.startsWith("REPLACE")
+                || head.startsWith("UPDATE") || head.startsWith("DELETE");
     }
 
     /**
@@ -98,7 +105,13 @@
                 android.database.sqlite.SQLiteStatement statement = database.compileStatement(sql);
                 try {
                     bindTo(statement);
-                    statement.execute();
+                    if (changesRows) {
+                        changeCount = statement.executeUpdateDelete();
+                    } else {
+                        // SQLite keeps the count of an earlier write here, so it is not read. For
+                        // example, a CREATE TABLE after a DELETE would report the deleted rows.
+                        statement.execute();
+                    }
                 } finally {
                     statement.close();
                 }
@@ -172,6 +185,20 @@
             cursor = null;
         }
         executed = false;
+        changeCount = -1;
+    }
+
+    /**
+     * The number of rows that the last run of an INSERT, REPLACE, UPDATE or DELETE changed. Rows
+     * changed by triggers or foreign key actions are not counted. Read it before reset or close,
+     * which clear it. Throws IllegalStateException when the statement has not run or is of another
+     * kind.
+     */
+    public final int getChangeCount() {
+        if (changeCount < 0) {
+            throw new IllegalStateException("no change count: not run, or not a row change: " + sql);
+        }
+        return changeCount;
     }
 
     public final void clearBindings() {
